The page label lookup only recognises a bare, fully qualified class name. Android itself usually writes an activity as component text: package/class, the shortened package/.Class, ComponentInfo{...} as in crash messages, or the text of an Intent with its cmp= entry. All of these give null today, even when the activity is one we have a label for, so such text has to be taken apart by hand first. The lookup should return the page's label for these forms too. Bare class names must give what they give now, and text naming no listed page must still give null.

The lookup is a string switch on the argument of getActivityName. The guard above it turns away null and empty input, and everything else goes straight into the switch as it was passed. A string switch compares with equals, so the argument has to be the listed class name and nothing more. The comment above the switch says as much: even the simple name SplashAct on its own gives null.

That is fine for a caller that holds a Class and passes its full name. It is awkward for text that comes from the platform. Android identifies an activity by a component, which is an application package plus a class, and its standard text forms carry both. The flattened form is package, slash, class. The short flattened form drops the package from the class when the class lives under it, leaving a leading dot. ComponentName prints itself as ComponentInfo with the long form in braces, and an Intent prints the short form after cmp= among its other fields.

None of those strings can equal a key, because no key contains a slash. So the cause is not a missing entry in the table. The page is listed, but the name arrives in a wrapping that the comparison cannot see through. Adding more cases would be the wrong cure: every page would need several spellings, and an Intent's text varies with its action, flags and extras, so it cannot be listed at all.

The natural place for the work is between the guard and the switch. I reduce the argument to a full class name there and switch on the result. The table keeps one key per class and the labels are untouched. The guard stays in front, so the reducing code never receives null and has no need to check for it.

I split the work into two small private methods because there are two separate questions. cutComponentText answers where the component sits inside the text: between the braces of ComponentInfo, after cmp= in an Intent, or the whole string otherwise. toFullClassName answers what class that component names: it splits at the slash and, if the class part starts with a dot, puts the package back in front. Keeping both private means getActivityName remains the one entry point, with the same signature.

Take the short form com.bellelor.ph/.SplashAct. Under the present lines that string goes into the switch whole, equals no key, and the result is null. Under the new lines the slash is found at index 15, the package part is com.bellelor.ph and the class part is .SplashAct. The leading dot joins them into com.bellelor.ph.SplashAct, which is the first key, and the caller gets 开机页.

The second example has a class from a different package than the application: ComponentInfo{com.bellelor.ph/com.bellelor.vpay.ui.VpayPrivacy}. Today that is null as well. With the change the prefix and the closing brace come off, the part after the slash has no leading dot, so it is already the full class name, and the switch returns vpay-使用协议. This is why the package must not simply be glued on every time: the table holds classes from several package roots, and the application package is only a prefix of some of them.

The Intent form needs a little more care, since its text can contain slashes elsewhere, for instance in a data URI. Splitting the whole text at the first slash would then cut in the wrong place. I therefore look for cmp= with a space before it and read up to the next space, which is how the platform separates the fields. An Intent without an explicit component has no such entry; its text is handed on whole, and since it ends in a space and a brace, whatever follows a slash in it cannot equal a key. It gives null, which is right, because an implicit Intent names no page.

I considered ComponentName.unflattenFromString for the splitting. It handles the two flattened forms but not the ComponentInfo or Intent text, so the unwrapping would be needed anyway. It would also bring an Android framework class into a method that otherwise works on plain strings. In a local JVM test the stubbed framework may well throw, and since this method prints exceptions and carries on, that would show up only as a puzzling null. The splitting itself is a few lines of String calls, so I prefer to write it here.

Bare class names must not shift. A name with no slash, no ComponentInfo prefix and no Intent prefix passes through both methods unchanged, so the switch sees the same string as before. The oddly spelled key om.yum.ph.ui.WifiAct is a good witness: passed alone it still gives WIFI上网设置, and I leave the key as it stands. A simple name such as SplashAct still gives null, since there is no package to complete it with and guessing one would be wrong.

Broken text should end in null rather than in an exception or a lucky guess. If nothing stands before the slash or nothing after it, toFullClassName returns the input as it came, and that matches no case. ComponentInfo{} with nothing inside yields an empty component with no slash, and takes the same route. The bounds hold there: the prefix and the closing brace do not overlap, so the substring is merely empty.

One thing I accept on purpose is that the package before the slash is not checked against anything. If the class part is a full listed name, the label comes back whatever the application package is. The label belongs to the class, and the same classes could be shipped under a different application id, so a check would only create nulls. The visible effect for callers is limited to text that contains a component: where it used to give null, it can now give a label. A caller that relies on null for such text is unlikely, but that is probably worth a quick check.

Several comments have to follow. The header says only exact names give a label, the comment at the WifiAct key says the name passed in must be identical character for character, and the notes on the missing default branch and on the null return speak only of names. Each of them needs to allow for component text while still saying that the class name itself is compared exactly. The parameter description should list the accepted forms, since that is where a caller will look.

Tests should pin each form against one page whose class is under the application package and one whose class is not. They should cover an Intent text with a data URI ahead of cmp= and with extras noted after it, and an Intent without a component giving null. They should also fix that a bare listed name keeps its label, that a simple name gives null, that a slash at either end gives null, and that null and empty input still give null.

@@ -1,7 +1,9 @@
 /*
- * Maps a fully qualified Activity class name to a fixed Chinese page label through a single string
- * switch. Only exact names listed in the switch give a label; an empty, null or unlisted name
- * gives null, and nothing is ever thrown to the caller.
+ * Maps an Activity to a fixed Chinese page label through a single string switch over fully
+ * qualified class names. The name may be given alone or inside the component text that Android
+ * writes (package/class, package/.Class, ComponentInfo{...} or Intent { ... }). Only class names
+ * listed in the switch give a label; an empty, null or unlisted name gives null, and nothing is
+ * ever thrown to the caller.
  */
 package com.bellelor.android.superapp.utils;
 
@@ -9,10 +11,26 @@
 
 public class ActivityNameUtils {
 
+    // Separates the application package from the class in component text.
+    private static final char COMPONENT_SPLIT = '/';
+    // ComponentName.toString() gives ComponentInfo{package/class}.
+    private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
+    private static final String COMPONENT_INFO_SUFFIX = "}";
+    // Intent.toString() gives Intent { act=... cmp=package/.Class ... }, fields split by spaces.
+    private static final String INTENT_PREFIX = "Intent {";
+    private static final String INTENT_COMPONENT = " cmp=";
+    private static final char INTENT_FIELD_SPLIT = ' ';
+
     /**
-     * 根据类名获取页面名称
-     * @param strClassName
-     * @return
+     * 根据类名或组件文本获取页面名称
+     * Accepted forms:
+     *   package.Class
+     *   package/package.Class
+     *   package/.Class
+     *   ComponentInfo{package/package.Class}
+     *   Intent { ... cmp=package/.Class ... }
+     * @param strClassName full class name, alone or in one of the component forms above
+     * @return the page label, or null if no listed page is named
      */
     public static String getActivityName(String strClassName){
         // Stays null unless a case matches, and null is what the caller gets for any name not
@@ -22,10 +40,13 @@
             // Guards the switch: a switch on a null String throws NullPointerException, so null
             // and empty input are rejected here and return null.
             if (StringUtils.isNotEmpty(strClassName)){
+                // Component text is reduced to the class it names; a bare class name comes back
+                // unchanged.
+                String strFullName = toFullClassName(strClassName);
                 // String switch compares with equals, so a match needs the exact, case-sensitive
                 // full name including the package; a simple class name such as "SplashAct" alone
                 // returns null.
-                switch (strClassName){
+                switch (strFullName){
                     // Keys are not limited to one package; names from several package roots share
                     // this table, so a caller can pass any class name it has.
                     case "com.bellelor.ph.SplashAct": //开机页
@@ -173,8 +194,9 @@
                     case "com.bellelor.android.superapp.ui.MycodePaymentActivity": //会员码支付页
                         strResult = "会员码支付页";
                         break;
-                    // This key is compared literally as written; the name passed in must be
-                    // identical character for character, or null is returned.
+                    // This key is compared literally as written; the class name, passed alone or
+                    // taken from component text, must be identical character for character, or
+                    // null is returned.
                     case "om.yum.ph.ui.WifiAct": //WIFI上网设置
                         strResult = "WIFI上网设置";
                         break;
@@ -209,7 +231,8 @@
                     case "com.bellelor.vpay.ui.VpayPrivacy": //vpay-使用协议
                         strResult = "vpay-使用协议";
                         // There is no default branch, so any name that passes the guard but
-                        // matches no case leaves strResult null.
+                        // matches no case leaves strResult null; component text that could not be
+                        // taken apart ends here as well.
                         break;
                 }
             }
@@ -218,8 +241,55 @@
             // which is null if no case had matched.
             e.printStackTrace();
         }
-        // Callers must handle null, as it is returned for both unknown and empty input.
+        // Callers must handle null, as it is returned for empty input, for unknown names and for
+        // component text that names no listed page.
         return strResult;
     }
 
+    /**
+     * 将组件文本还原为完整类名
+     * @param strName class name or component text, not null
+     * @return the full class name, or strName itself if it holds no complete component
+     */
+    private static String toFullClassName(String strName){
+        String strComponent = cutComponentText(strName);
+        int iSplit = strComponent.indexOf(COMPONENT_SPLIT);
+        // Without a slash this is a bare class name. With nothing before or after the slash the
+        // component is incomplete, and the unchanged text matches no case.
+        if (iSplit <= 0 || iSplit == strComponent.length() - 1){
+            return strName;
+        }
+        String strPackage = strComponent.substring(0, iSplit);
+        String strClass = strComponent.substring(iSplit + 1);
+        // A leading dot means the class is written relative to the application package.
+        if (strClass.startsWith(".")){
+            return strPackage + strClass;
+        }
+        // Otherwise the class is already complete and may belong to any other package.
+        return strClass;
+    }
+
+    /**
+     * 从ComponentInfo或Intent文本中截取组件部分
+     * @param strName class name or component text, not null
+     * @return the component part, or strName itself if it is not wrapped
+     */
+    private static String cutComponentText(String strName){
+        if (strName.startsWith(COMPONENT_INFO_PREFIX) && strName.endsWith(COMPONENT_INFO_SUFFIX)){
+            return strName.substring(COMPONENT_INFO_PREFIX.length(),
+                    strName.length() - COMPONENT_INFO_SUFFIX.length());
+        }
+        if (strName.startsWith(INTENT_PREFIX)){
+            int iStart = strName.indexOf(INTENT_COMPONENT);
+            // An implicit Intent has no component and so names no page.
+            if (iStart < 0){
+                return strName;
+            }
+            iStart += INTENT_COMPONENT.length();
+            int iEnd = strName.indexOf(INTENT_FIELD_SPLIT, iStart);
+            return iEnd < 0 ? strName.substring(iStart) : strName.substring(iStart, iEnd);
+        }
+        return strName;
+    }
+
 }
